When a title search on the discount activities screen matches nothing, the user sees the same general "no data" text as when there are no activities at all, so it looks as if everything is gone. The only way back is to empty the query box and press Enter again. After an empty search, the placeholder should say that nothing matched, quote the text searched for, and let the user tap it to drop the search and load the full list. With no search active, the placeholder should keep its present text and not react to taps.

The empty state is handled by onLoadError. It hides the recycler, shows llViewDefault and always writes str_default_info into tvDefaultInfo. It never looks at mContent, the title that goes out with every list request. So two different situations look the same: the user has no activities, or the user has activities but none of them fits the search. In the second case the screen gives the wrong impression, and nothing on it hints that a filter is still active.

Getting out of that state is awkward too. By its own comment, mContent changes only when Enter is pressed in ed_query, so clearing the box alone does nothing until Enter is pressed on the empty text. The placeholder fills the space where the list would be, which makes it the natural spot for the way back. Today initListener gives llViewDefault no listener, so the view just sits there.

I make onLoadError choose its text by whether mContent is empty. Suppose the user searches for 春节 and the first page comes back empty. At present tvDefaultInfo shows str_default_info. With the change it shows 没有找到与“春节”相关的优惠活动，点击查看全部. If mContent is "" and the page is empty, both versions show str_default_info, so the ordinary empty list reads as before. I join the query in by plain concatenation, not through a format string, so a percent sign typed by the user is only text.

The tap goes to a small helper that empties ed_query, sets mContent to "" and calls onRefresh. Both values have to be reset together. If only mContent were cleared, the box would still show 春节 above an unfiltered list. If only the box were cleared, the next request would still carry the old title. Calling onRefresh reuses the reload that the pull gesture already triggers, so this path needs no request code of its own. Text typed into the box but not yet submitted is dropped as well, which fits an action that promises the whole list.

I considered a text watcher that reloads as soon as the box becomes empty. That would alter how typing behaves for everyone: holding backspace to replace one query with another would start a full reload in between. It would also leave the misleading text where it is. A clear icon beside the box would need layout work beyond this class. The tap on the placeholder solves the problem at the point where it shows up, and pressing Enter keeps its present role.

Clickability needs some care, because setOnClickListener makes a view clickable by itself. I switch it off again right after attaching the listener, and onLoadError then sets it every time the placeholder appears, in step with the text. I tie it to what the placeholder says and not to a check of mContent at tap time. If the reload after a tap fails on the network, the old message probably stays on screen while mContent is already empty. A check inside the listener would then ignore the tap the message invites, whereas this way a second tap simply tries again.

onLoadError reads mContent when the reply arrives, not when the request left. If one search overtakes another, the placeholder can briefly quote the newer text until the newer reply comes in. I accept that, since the later reply should settle the screen. The method also stays public with no parameters, so any code that calls it compiles as before. The settings screen and the kitchen home screen open this activity with a plain Intent and need nothing new. The message is a literal in the class, because a string resource would mean touching another file. The comment on mContent has to be corrected, as Enter is no longer the only thing that changes it.

A test should pin down four things. An empty page with a query shows the quoted text and a clickable placeholder. An empty page without a query shows str_default_info and a placeholder that is not clickable. A tap leaves both ed_query and mContent empty and sends a request whose title is empty. Finally, if that unfiltered request is also empty, the placeholder returns to the general text and stops reacting to taps.

@@ -105,8 +105,9 @@
      */
     private int page = 1;
     /**
-     * Search title sent as "title" with every list request. It starts empty and changes only when
-     * Enter is pressed in ed_query.
+     * Search title sent as "title" with every list request. It starts empty, is set when Enter is
+     * pressed in ed_query, and is emptied again when the user taps the default view after a search
+     * without matches.
      */
     private String mContent = "";
     /**
@@ -144,6 +145,16 @@
 
     private void initListener() {
         ed_query.setOnKeyListener(searchKeyListener);
+        //搜索无结果时，点击空白提示查看全部
+        llViewDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        // Setting a listener makes the view clickable; onLoadError turns that on only when a
+        // search is active.
+        llViewDefault.setClickable(false);
         //新增按钮点击事件处理
         toolbar_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +386,17 @@
         }
     };
 
+    /**
+     * Leaves the current search and loads the full list from its first page.
+     */
+    private void clearSearch() {
+        // The box and the stored title are emptied together, so the box never shows a filter that
+        // the list does not use.
+        ed_query.setText("");
+        mContent = "";
+        onRefresh();
+    }
+
     //初始化应用标题栏
     private void initTitleBar() {
         // Also turns the toolbar button into the add button and hides the scan icon next to the
@@ -417,7 +439,16 @@
     public void onLoadError() {
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
-        tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+        // An empty search result is told apart from an empty list, and only the former offers the
+        // tap that leads back to all activities.
+        boolean searching = !StringTool.isEmpty(mContent);
+        if (searching) {
+            tvDefaultInfo.setText("没有找到与“" + mContent + "”相关的优惠活动，点击查看全部");
+        } else {
+            tvDefaultInfo.setText(getResources().getString(R.string.str_default_info));
+        }
+        // Follows the text shown, so the tap still works as a retry if the reload fails.
+        llViewDefault.setClickable(searching);
     }
 
     @Override
